Channel search can only ever show the first matches. The caller picks a limit, and everything past it is out of reach: there is no way to scroll on, and asking for a huge limit loads the whole result into memory at once. Browsing a category already scrolls page by page. Searching the stored channels should offer the same, with the same page size and prefetch behaviour, and the one-shot search should be able to start further into the results. Existing search callers and category browsing must keep getting exactly what they get today.

Today `searchChannels` takes a query and a limit and hands the DAO a literal 0 as its third argument. The comment above the call says what that means: the offset is fixed at 0, so only the first `limit` matches are returned. The DAO query can already start anywhere in the results, but the repository gives nobody a way to ask for that. The restriction is made here, not in the database.

Take a query with 200 stored matches and a limit of 50. The present lines return matches 0 to 49, and calling again returns the same 50. To reach match 120, a caller has to raise the limit to at least 121 and receive everything before it as well. That is the load-everything pattern that `pagedChannels` exists to avoid for categories, as its own KDoc says.

The first step is small: `searchChannels` gets an `offset` parameter that defaults to 0 and is passed to the DAO. The search use case calls it with just a text and a limit, so that call still compiles and still produces the same DAO call with 0. With `offset = 50`, the example above yields matches 50 to 99.

On its own, that would push the bookkeeping onto every screen that wants to scroll. The repository already has a convention for long lists, a `Flow` of `PagingData<Channel>`, so search should follow it. I add `pagedSearch(query)`, which builds a `Pager` as the category method does. A screen that can already collect one flow can collect the other in the same way.

The neatest source would be a DAO method returning a `PagingSource`, as `getChannelsByCategory` evidently does. That needs a new query outside this class, though, and it would leave two definitions of what counts as a match. Building pages on `searchChannels` itself keeps one query and one mapping, so a paged result and a one-shot result with the same offset agree by construction. The price is a small hand-written `PagingSource`.

That source, `SearchPagingSource`, receives a suspending function from limit and offset to a list of channels. It knows nothing about the DAO or the query text, which keeps it short and lets its arithmetic be checked without a database. It stays private to the file, because callers only ever need the flow.

Keys are positions in the full result list. For a refresh or an append, the key is the first position to read. With no key the first load starts at 0, and the library's default initial load is three pages, so 90 rows with a page size of 30. For the 200 matches, that load returns 90 rows and gives 90 as the next key. Appends then start at 90, 120, 150 and 180, and the last one returns 20 rows. That is fewer than requested, so the next key is null and the list ends.

A result whose size lands exactly on a boundary needs a look. With 90 matches, the first load is full, so the source offers key 90, and the following read returns nothing and ends the list. That is one extra empty query, which is cheaper than counting matches up front. Because an empty page always yields a null next key, the same key is never offered twice in a row, which the paging library would reject.

Loading backwards is where offset paging usually goes wrong. A prepend key is the position just after the wanted page, so the page starts `loadSize` rows earlier, clipped at 0, and the limit shrinks to match. With key 25 and a load size of 30, the source reads offset 0 with limit 25. Using the full 30 there would repeat five rows already on screen. The previous key is null once the offset reaches 0, so a prepend always has at least one row to ask for.

Backward loads only occur after a refresh in mid-list, so `getRefreshKey` has to be right too. Placeholders are off, which means `anchorPosition` counts from the first loaded row, not from the first match. The first page's `prevKey` is exactly its starting offset, or null when it starts at 0, so adding the two gives the true position. Stepping back half an initial load puts that row near the middle: an anchor of 100 on a list that began at 0 gives key 55, and the refresh covers 55 to 144.

The page settings should be common to both lists, since the request is that search scrolls like a category. I move the `PagingConfig` with its 30, 10 and false into one private property, and both pagers use it. The values do not change, so category browsing loads as before. The half of the comment in `pagedChannels` that describes those numbers moves with them, while the part about the fresh timestamp and the current program stays where it applies.

There is one real difference from a source supplied by the DAO: this one does not watch the table. Channels stored by a sync while results are open appear only after the list is refreshed, and rows inserted between two page loads could shift positions, so that a match shows twice or is skipped. I accept that for search, where a new query builds a new pager anyway, and I say so in the comment. Steady paging also relies on the DAO query returning rows in a stable order, which is probably so but still has to be checked.

I considered catching exceptions in `load` and returning `LoadResult.Error`. `searchChannels` lets a failing DAO read reach its caller, and the header comment reserves the log-and-convert treatment for network failures. Paged search touches only the local table, so it keeps the same behaviour. I extend the header by a sentence as well, so that it tells readers search comes in two forms backed by the same query.

Tests should fill the table with more matches than one initial load and check that the collected pages equal one large `searchChannels` call, with no repeats and no gaps. They should also pin the exact-boundary case, a refresh from the middle followed by backward loads down to position 0, and a query with no matches giving an empty list. A final check is that calling `searchChannels` with only a query and a limit still returns the first matches.

@@ -2,7 +2,8 @@
  * Keeps a local channel table in step with an Xtream-style server and serves it back to the app.
  * The sync and fetch methods read the server config from the session manager, call the API, and
  * write entities through the DAO. The read methods (paging, count, search) query only the DAO, so
- * they show only what an earlier sync has stored. Network failures are logged and turned into
+ * they show only what an earlier sync has stored. Search comes as a capped list or as pages, and
+ * both use the same DAO query. Network failures are logged and turned into
  * ApiResult.Error or a local fallback instead of being thrown.
  */
 package app.repository
@@ -10,6 +11,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import api.ApiResult
 import api.XtreamApi
@@ -30,6 +33,14 @@
     private val serverManager: SessionManager
 ) {
 
+    // Shared by the paged lists. Pages hold 30 rows, and the next page loads when 10 rows remain.
+    // With no placeholders, the list grows as pages arrive.
+    private val channelPagingConfig = PagingConfig(
+        pageSize = 30,
+        prefetchDistance = 10,
+        enablePlaceholders = false
+    )
+
     /**
      * Remove canais cujo cache expirou (mais antigo que [hours] horas).
      */
@@ -45,16 +56,10 @@
      * Canais de uma categoria como fluxo paginado (sem carregar tudo em memória).
      */
     fun pagedChannels(categoryId: String): Flow<PagingData<Channel>> {
-        // Pages hold 30 rows, and the next page loads when 10 rows remain. With no placeholders,
-        // the list grows as pages arrive. The factory runs again for each new paging source, so
-        // the seconds timestamp is taken fresh every time. Each row is then mapped and given its
-        // current program.
+        // The factory runs again for each new paging source, so the seconds timestamp is taken
+        // fresh every time. Each row is then mapped and given its current program.
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 10,
-                enablePlaceholders = false
-            ),
+            config = channelPagingConfig,
             pagingSourceFactory = {
                 channelDao.getChannelsByCategory(
                     categoryId = categoryId,
@@ -67,6 +72,20 @@
                     .copy(currentProgram = entity.currentProgram)
             }
         }
+    }
+
+    /**
+     * Resultados de uma busca como fluxo paginado, com os mesmos canais de [searchChannels].
+     */
+    fun pagedSearch(query: String): Flow<PagingData<Channel>> {
+        // Every page is one searchChannels call at a different offset. The source does not watch
+        // the table, so channels stored by a later sync appear only after the list is refreshed.
+        return Pager(
+            config = channelPagingConfig,
+            pagingSourceFactory = {
+                SearchPagingSource { limit, offset -> searchChannels(query, limit, offset) }
+            }
+        ).flow
     }
 
     suspend fun getLocalChannelCount(): Int {
@@ -171,9 +190,50 @@
         }
     }
 
-    suspend fun searchChannels(query: String, limit: Int): List<Channel> {
-        // The offset is fixed at 0, so only the first limit matches are returned.
-        return channelDao.searchChannels(query, limit, 0)
+    /**
+     * Busca canais salvos localmente, pulando os primeiros [offset] resultados.
+     */
+    suspend fun searchChannels(query: String, limit: Int, offset: Int = 0): List<Channel> {
+        // At most limit matches are returned. With the default offset they are the first ones.
+        return channelDao.searchChannels(query, limit, offset)
             .let { ChannelMapper.toChannelList(it) }
     }
 }
+
+/**
+ * Percorre os resultados de uma busca; as chaves são posições na lista completa de resultados.
+ */
+private class SearchPagingSource(
+    private val search: suspend (limit: Int, offset: Int) -> List<Channel>
+) : PagingSource<Int, Channel>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Channel> {
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the position just after the wanted page. The limit shrinks near the
+            // start of the list, so rows that are already loaded are not read again.
+            offset = maxOf(0, key - params.loadSize)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
+        val channels = search(limit, offset)
+        return LoadResult.Page(
+            data = channels,
+            prevKey = if (offset > 0) offset else null,
+            // A short page means that the matches have run out.
+            nextKey = if (channels.size < limit) null else offset + channels.size
+        )
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, Channel>): Int? {
+        // Without placeholders the anchor counts from the first loaded row, whose own position is
+        // the prevKey of the first page. Half an initial load is kept before the anchor.
+        val anchor = state.anchorPosition ?: return null
+        val firstLoaded = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstLoaded + anchor - state.config.initialLoadSize / 2)
+    }
+}
